The participant search only offers matches when the app script flow emits exactly one list. If it emits a second list, the adapter is cleared, nothing is added and no drop-down opens, so the user sees an empty picker despite valid matches. Every list should be offered as soon as it arrives, replacing the one before it, without waiting for the flow to finish. The drop-down should open only for the newest list.

The present code clears the recipient adapter in `onEach`, for every list that `executeAppScriptFlow` emits, but it fills the adapter only from what `singleOrNull` returns. `singleOrNull` returns null both when the flow is empty and when it emits more than one list. In the second case the adapter has already been cleared and the `if (results != null)` block is skipped, so the user loses the old entries and gets no new ones. Even in the good case, `singleOrNull` cannot return until the flow completes, so a list that has already arrived is held back.

Clearing on each emission suggests that a later list is meant to replace the earlier one. I therefore move the filling into the same `onEach` block as the clearing and finish the chain with `collect()`, so that clearing and filling always go together. Swapping `singleOrNull` for `lastOrNull` would be a smaller change, but it would still wait for the flow to end before showing anything. Appending each list to the adapter would contradict the existing `clear()` and could offer the same participant twice.

Take a flow that emits a list with participant "a" and then a list with "a" and "b", and assume neither is already chosen. Under the present lines the adapter is cleared twice, `results` is null, and no drop-down opens. Under the new lines "a" is offered when the first list arrives, and the second list then replaces it with "a" and "b". For a flow that emits only the second list, both versions end with "a" and "b" in the adapter and an open drop-down, but the new one does not wait for completion.

Several lists also mean several filter passes. The filter reports through a callback and probably does its work asynchronously, so the callback for an older list could arrive after a newer list has filled the adapter. I count the lists in a local variable, let each callback remember its own number, and open the drop-down only when that number is still the latest. The counter is local to `invoke`, so each search starts again from zero.

An empty flow still leaves the adapter untouched and opens nothing, because the `onEach` block never runs. An empty list still clears the adapter and requests the drop-down after filtering, as it does today. The `navDoc` requirement stays inside the loop, so an empty list does not trigger it. One difference is that if the flow fails after emitting a list, the exception still propagates, but that list has already been offered. I think that is acceptable for a search, since those matches were valid when they arrived.

A test should feed a flow of two lists and check that the adapter ends with only the second list's participants. It should also hold the flow open after one list and check that the matches are offered before completion. A third case should deliver the first list's filter callback after the second list has arrived, and check that only the second callback opens the drop-down. The empty flow deserves a check that `clear()` is never called.

@@ -9,8 +9,8 @@
 import com.prirero.android.models.Recipient
 import com.prirero.android.models.navdoc.MessageNavDoc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.singleOrNull
 import o.CollectionsKt__IteratorsKt
 
 /**
@@ -26,12 +26,13 @@
         val params = mapOf("searchTerm" to (searchTerm ?: ""))
         val info = AppScriptInfo("chats/participants_search", params)
         val executor = CollectionsKt__IteratorsKt.removeAppearanceStreamGenerator()
-        // Each emission clears the adapter; singleOrNull yields null when the flow emits nothing
-        // or more than one list, and then nothing is added or shown.
-        val results = executor.executeAppScriptFlow<List<Map<String, Any>>>(info)
-            .onEach { RecipientPicker.recipientAdapter(picker)?.clear() }
-            .singleOrNull()
-        if (results != null) {
+        var listsReceived = 0
+        // Each emitted list replaces the matches of the one before it and is offered at once,
+        // without waiting for the flow to complete. When the flow emits nothing, the adapter
+        // and the drop-down are left alone.
+        executor.executeAppScriptFlow<List<Map<String, Any>>>(info).onEach { results ->
+            val listNumber = ++listsReceived
+            RecipientPicker.recipientAdapter(picker)?.clear()
             for (item in results) {
                 // navDoc must be non-null and a MessageNavDoc, or this throws; its
                 // mustacheTemplates shape each Recipient.
@@ -45,10 +46,13 @@
             }
             RecipientPicker.recipientAdapter(picker)?.notifyDataSetChanged()
             // The callback opens the drop-down only after the null-constraint filter pass
-            // finishes.
+            // finishes, and only if no newer list has arrived in the meantime; the newer
+            // list's own callback opens it then.
             RecipientPicker.recipientAdapter(picker)?.filter?.filter(null) {
-                RecipientPicker.binding(picker).searchBox.autoComplete.showDropDown()
+                if (listNumber == listsReceived) {
+                    RecipientPicker.binding(picker).searchBox.autoComplete.showDropDown()
+                }
             }
-        }
+        }.collect()
     }
 }
